Mute, volume, maximum buffer duration, network timeout and play speed are lost if they are set before the first prepareAsync. The native player does not exist yet, so these setters do nothing. The same happens after release, because the rebuilt player starts with native defaults.

Surface, looping, mirror, rotation and scaling already survive until the player is built. These five should behave the same way. A caller who asks for a muted start or a faster speed before preparing should get it on the player that is created later, and again after release, without having to call the setters a second time.

Today the wrapper creates the native AliVcMediaPlayer lazily inside innerPrepare. Settings given before then are kept in fields, and initAlivcMediaPlayer replays them once the player exists. Surface, tags, cache, looping, mirror, rotation and scaling all work this way. setCirclePlay is the simplest case: it writes circlePlay unconditionally and forwards only when mAlivcMediaPlayer is non-null. initAlivcMediaPlayer then calls setCirclePlay(circlePlay) again after construction.

Five setters do not follow this pattern: setMuteMode, setVolume, setMaxBufferDuration, setNetworkTimeout and setPlaySpeed. Each one either returns early or skips the call when mAlivcMediaPlayer is null. The comments on setMuteMode and setVolume admit it. One says a mute call before prepareAsync "has no effect on the player created later". The other says volume, buffer duration, network timeout and play speed "given before prepareAsync are lost". The cause is that none of them keeps the value anywhere. initAlivcMediaPlayer has nothing to replay, so the fresh native player starts with whatever its own defaults are.

The fix follows the existing replay model. Each of the five setters records its argument in a field every time it is called, whether or not a player exists. It then forwards to the player if there is one. initAlivcMediaPlayer gains a block after setVideoScalingMode(mScallMode) that replays the stored values through the same public setters. This is the approach the file already uses for looping, mirror and rotation, and the existing comment about replaying through public setters that "now see a non-null player" holds for these five as well.

The harder question is what to replay when the caller never touched a setting. circlePlay can default to false and always be replayed, because false is plainly the natural default for looping. For volume, buffer duration, timeout and play speed I do not know the native defaults. Picking a number such as 0 or 1.0 and pushing it into every new player could override a sensible native value with a made-up one. A sentinel like -1 is not safe either, because nothing stops a caller from passing a negative value, and I would rather forward it faithfully than treat it as "unset". Mute has the same problem: always replaying false would send a call the native player never received before.

So I use boxed fields that start as null: Boolean mMuteMode, Integer mVolume, Integer mMaxBufferDuration, Integer mNetworkTimeout and Float mPlaySpeed. Null means the caller never set the value, and the replay block skips it. A player built without any of these calls is therefore configured exactly as today, with no extra native calls. Only values the caller explicitly asked for reach the new player.

Another design the file suggests is the one used by setVideoScalingMode and setPlayingCache. Those store the value only while there is no player, so a player rebuilt after release gets the earlier value rather than the latest one. Their comments call this out as a quirk. I do not want to copy it. Storing on every call means the latest value wins across release, which matches setCirclePlay, setRenderMirrorMode, setRenderRotate and setSurface. innerDestroy clears only listener fields and the player reference, so these new fields survive release just as circlePlay and mirrorMode do.

Here is what a caller sees. Take the sequence setMuteMode(true), setPlaySpeed(1.5f), prepareAsync(). Today both setters find mAlivcMediaPlayer null and do nothing, so the new player prepares with sound on and at its default speed. With the new lines, mMuteMode becomes TRUE and mPlaySpeed becomes 1.5f. Inside initAlivcMediaPlayer, setMuteMode(true) and setPlaySpeed(1.5f) are re-invoked on a non-null player, which forwards them to the native setMuteMode and setPlaySpeed, all before innerPrepare calls prepare. A second case is a player that is already running. setVolume(30) both forwards and records 30. After release() and another prepareAsync(), the rebuilt player receives setVolume(30); today it would get nothing.

The replay block runs after setVideoScalingMode and before innerPrepare reaches setRefer and prepare. Buffer duration and network timeout most plausibly matter at prepare time, so setting them first is the useful order. It still has to be checked whether the native setPlaySpeed and setVolume accept calls before prepare. The library already takes setCirclePlay, setRenderRotate and setPlayingCache at that point, so I expect it does.

Some behaviour deliberately stays as it is. getVolume still returns 0 when there is no native player. Making it return the stored volume would change what callers get from the proxy's volume getter today, and that is outside this task. I note it in the setVolume comment so nobody reads the stored field as a readable volume. The forwarding calls themselves, mAlivcMediaPlayer.setTimeout for the network timeout and the rest, stay unchanged. The early returns remain too; they now sit after the assignment.

Unboxing in the replay block is safe because every read is guarded by a null check, and the setters take primitives, so no null can be stored. The fields use the `m` prefix like most fields here.

A test should pin down the following. Each of the five setters called before prepareAsync reaches the native player exactly once during initialization. A setter never called produces no native call at all. A value set while a player exists is replayed with its latest value after release and another prepareAsync. Calling setMuteMode(true) and then setMuteMode(false) before preparing should replay false, not true. getVolume before prepareAsync should keep returning 0 even after setVolume.

The two comments that would become false change with the code. The setMuteMode comment now says mute is stored like looping and mirroring. The setVolume comment now says the volume is kept for replay and that getVolume still reports 0 without a player. The remaining three setters get short comments saying the same, so each setter documents its own storage behaviour the way setCirclePlay and setSurface do.

@@ -62,6 +62,16 @@
     private int cacheDuration = 0;
     private long cacheSize = 0;
     private boolean circlePlay = false;
+    /**
+     * Mute, volume, buffer duration, network timeout and play speed are kept here so that a player
+     * created later by initAlivcMediaPlayer gets them; null means the caller never set the value,
+     * and then the native default stays untouched.
+     */
+    private Boolean mMuteMode = null;
+    private Integer mVolume = null;
+    private Integer mMaxBufferDuration = null;
+    private Integer mNetworkTimeout = null;
+    private Float mPlaySpeed = null;
     AlivcEventPublicParam mReportParameter = null;
 
     private IAliyunVodPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = null;
@@ -234,6 +244,24 @@
         setRenderMirrorMode(mirrorMode);
         setRenderRotate(videoRotate);
         setVideoScalingMode(mScallMode);
+
+        // Mute, volume, buffer duration, network timeout and play speed are replayed only when a
+        // caller has set them; otherwise the native player keeps its own defaults.
+        if (mMuteMode != null) {
+            setMuteMode(mMuteMode);
+        }
+        if (mVolume != null) {
+            setVolume(mVolume);
+        }
+        if (mMaxBufferDuration != null) {
+            setMaxBufferDuration(mMaxBufferDuration);
+        }
+        if (mNetworkTimeout != null) {
+            setNetworkTimeout(mNetworkTimeout);
+        }
+        if (mPlaySpeed != null) {
+            setPlaySpeed(mPlaySpeed);
+        }
     }
 
     public Bitmap snapShot() {
@@ -325,10 +353,11 @@
     }
 
     /**
-     * Unlike looping or mirroring, mute is not stored, so a call made before prepareAsync has no
-     * effect on the player created later.
+     * Like looping or mirroring, mute is stored in every case, so a call made before prepareAsync
+     * also applies to the player created later, and the latest value survives release.
      */
     public void setMuteMode(boolean mode) {
+        mMuteMode = mode;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setMuteMode(mode);
         }
@@ -576,10 +605,11 @@
     }
 
     /**
-     * Not stored: volume, buffer duration, network timeout and play speed given before
-     * prepareAsync are lost.
+     * The volume is stored in every case and replayed by initAlivcMediaPlayer, so a value given
+     * before prepareAsync is not lost. getVolume still reports 0 while no native player exists.
      */
     public void setVolume(int volume) {
+        mVolume = volume;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setVolume(volume);
         }
@@ -628,7 +658,11 @@
         return mAlivcMediaPlayer.getBufferPosition();
     }
 
+    /**
+     * Stored in every case, so a player created later by initAlivcMediaPlayer gets the latest value.
+     */
     public void setMaxBufferDuration(int time) {
+        mMaxBufferDuration = time;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -652,7 +686,11 @@
         mAlivcMediaPlayer.setVideoScalingMode(playerMode);
     }
 
+    /**
+     * Stored in every case, so a player created later by initAlivcMediaPlayer gets the latest value.
+     */
     public void setNetworkTimeout(int timeout) {
+        mNetworkTimeout = timeout;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -722,7 +760,11 @@
         mAlivcMediaPlayer.setPlayingCache(playing, targetDir, maxDuration, maxSize);
     }
 
+    /**
+     * Stored in every case, so a player created later by initAlivcMediaPlayer gets the latest value.
+     */
     public void setPlaySpeed(float speed) {
+        mPlaySpeed = speed;
         if (mAlivcMediaPlayer == null) {
             return;
         }
